The Kardex table can only be filled, read in full, or emptied. Rows carry a send flag, but nothing in the DAO reads or changes it. A sync step that wants only the rows not yet sent, or wants to mark rows sent after the server accepts them, has to load everything, filter in memory and rewrite the table. The same applies to reading one customer's rows or removing a single row. Unsent rows should be readable directly. Rows should be markable as sent, one at a time or as a batch that lands all-or-nothing. It should be possible to drop only sent rows, remove a single row, and read one customer's rows in date order.

Today the DAO offers three operations: insertGroup writes a list inside one transaction, getAll runs query with no selection and no ordering, and deleteAll runs delete with a null where clause. Both query and delete already accept a selection, its arguments and, for query, an ordering, but the only callers pass nulls. The plumbing for filtered reads and deletes is there and unused.

The column that matters most is the one written from getExtraProp_IsSend and read back with getInt. Nothing in this class ever filters on it or changes it after insertion. Whatever pushes Kardex rows to a server is left with getAll, which returns sent and unsent rows together, and with deleteAll, which throws away both. What callers do today fits that: the repository builds a KardexDAO from a context and hands out a task that calls deleteAll. That is all the current API can support.

Take a concrete case. The table holds two rows, ccKardex 1050 with the flag 0 and ccKardex 1051 with the flag 1. getAll returns both, and the caller has to inspect each model's flag. After 1050 goes up, the only way to record that is deleteAll followed by insertGroup with a modified list. That pair is not atomic. If the second call fails, the table is simply empty. With the new methods, getAllNotSend returns only 1050. updateIsSend(1050) sets its flag to 1, after which getAllNotSend returns an empty list and deleteSent removes both rows.

I give the flag values names, a not-sent value of 0 and a sent value of 1, as private constants. The field is read as an int, and a two-state flag like this is probably stored as 0 and 1 elsewhere in the app too, though that still has to be checked against whoever sets it before insertion. Keeping the literals in one place means the four methods that filter or set the flag cannot drift apart.

The new reads go through query rather than a second cursor loop. getAllNotSend passes a selection of the flag column equal to a bound argument. getByccMoshtary passes the customer column equal to a bound argument. Both order by the TarikhKardex column so the caller gets rows in date order rather than storage order. Bound arguments instead of concatenated values keep the selection text fixed and let SQLite compare the number itself. Going through query also inherits its contract: an empty list both for no match and for a failed read, with functionName labelling the log entry.

For updates there is no helper yet, so I add a private update that mirrors delete. It opens a writable database, calls db.update with the given values and where clause, closes it, and returns true unless something throws. Like delete, it reports true even when no row matched, so updateIsSend on an unknown ccKardex is not an error. A sync step that re-marks an already sent row should not fail either. I considered returning the affected-row count instead. That would make this method the odd one out next to delete and insertGroup, which both speak in booleans, so I keep the boolean.

The failure message needs care. The other methods pull a localized template from resources naming the table, but the three keys in use are about group insert, select-all and delete-all, and none fits an update. Rather than guess at a resource key that may not exist, the update paths log the table name and the exception text. That is the same kind of raw text the constructor already logs. Adding a proper localized string can come later alongside the resource file.

Marking a batch as sent is the case that really needs its own code. A loop of updateIsSend calls would open and close the database per row. Worse, a failure halfway would leave some rows flagged and some not, and the next sync could not tell which. So updateIsSendGroup follows insertGroup's shape exactly. It gets the writable database before the try, begins a transaction, updates each ccKardex with the same ContentValues and where clause, and only then calls setTransactionSuccessful, endTransaction and close. The catch ends the transaction if it is still open, which rolls back every flag set so far, closes the database if it is open, logs and returns false. An empty list commits nothing and returns true, the same as insertGroup.

The loop variable in that method is a primitive long over an ArrayList of Long. A null entry therefore throws on unboxing inside the try and rolls the whole batch back. Boxing it into String.valueOf would instead produce the text "null" and silently match nothing, and I would rather a malformed list fail loudly than half-succeed.

On the delete side, deleteByccKardex removes one row by its key, and deleteSent removes only rows whose flag equals the sent value. deleteSent is the one a sync would use after a successful upload, because unlike deleteAll it cannot lose rows recorded while the upload was running. Both pass through the existing delete helper, so they keep its semantics: true whenever no exception occurs, even if nothing matched, and the delete-all error string in the log, which still names the table correctly.

Nothing existing changes behaviour. getAll and deleteAll still pass nulls, insertGroup, allColumns, modelToContentvalue and cursorToModel are untouched, and the repository's call to deleteAll compiles and behaves as before. Every new method is additive. The header comment needs rewriting because it currently describes the class as insert, read-all and empty only, and that would become false.

Some edge cases are worth stating. ccMoshtary is passed as an int because cursorToModel reads it with getInt, and ccKardex as a long because it is read with getLong, so the parameter types match what the model carries. The date ordering sorts TarikhKardex as text, since it is read with getString. That gives chronological order only if the stored format sorts lexically, which is probably the case for a date string but should be confirmed. A flag that was ever stored as something other than 0 or 1 would be invisible to both getAllNotSend and deleteSent. That is the safe direction: such a row is neither resent nor deleted.

A test on an in-memory database should pin down the following. insertGroup rows 1050 with flag 0 and 1051 with flag 1. getAllNotSend returns exactly 1050. getByccMoshtary returns only the given customer's rows in ascending TarikhKardex. updateIsSend(1050) flips the flag and returns true, and returns true for an unknown key. updateIsSendGroup with an empty list returns true. The same call with a list containing a null returns false and leaves every flag as it was. After deleteSent, only unsent rows remain, and after deleteByccKardex, that single row is gone while the others survive.

@@ -1,10 +1,14 @@
 /*
  * Keeps Kardex rows in a local SQLite table through DBHelper. insertGroup writes a whole list in
  * one transaction, getAll reads every row back as KardexModel objects, and deleteAll empties the
- * table. Each method gets a database from DBHelper, does its work and closes it, so no connection
+ * table. getAllNotSend and getByccMoshtary read filtered rows in TarikhKardex order,
+ * updateIsSend and updateIsSendGroup mark rows as sent (the group form in one transaction), and
+ * deleteByccKardex and deleteSent remove a single row or only the rows already sent.
+ * Each method gets a database from DBHelper, does its work and closes it, so no connection
  * is held between calls. Failures are never thrown to the caller: they are printed, passed to the
- * PubFunc logger with a localized message naming the table, and reported as false or an empty
- * list. modelToContentvalue and cursorToModel map the same seven columns that allColumns projects.
+ * PubFunc logger with a message naming the table (localized for insert, select and delete), and
+ * reported as false or an empty list. modelToContentvalue and cursorToModel map the same seven
+ * columns that allColumns projects.
  */
 package com.syriren.DAO;
 
@@ -31,6 +35,11 @@
      */
     private Context context;
     private static final String CLASS_NAME = "KardexDAO";
+    /**
+     * Values stored in the ExtraProp_IsSend column: not yet sent to the server, and sent.
+     */
+    private static final int IS_SEND_NO = 0;
+    private static final int IS_SEND_YES = 1;
 
     public KardexDAO(Context context) {
         this.context = context;
@@ -95,6 +104,24 @@
         return query(null, null, null, "getAll");
     }
 
+    /**
+     * Rows whose send flag is still the not-sent value, oldest TarikhKardex first.
+     */
+    public ArrayList<KardexModel> getAllNotSend() {
+        String selection = KardexModel.COLUMN_ExtraProp_IsSend() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(IS_SEND_NO)};
+        return query(selection, selectionArgs, KardexModel.COLUMN_TarikhKardex(), "getAllNotSend");
+    }
+
+    /**
+     * Rows of one customer, oldest TarikhKardex first.
+     */
+    public ArrayList<KardexModel> getByccMoshtary(int ccMoshtary) {
+        String selection = KardexModel.COLUMN_ccMoshtary() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccMoshtary)};
+        return query(selection, selectionArgs, KardexModel.COLUMN_TarikhKardex(), "getByccMoshtary");
+    }
+
 
     /**
      * Returns an empty list, never null, both when no row matches and when the read fails, so
@@ -123,6 +150,63 @@
     }
 
     /**
+     * A null whereClause updates every row. Returns true whenever no exception is thrown, even if
+     * no row was updated.
+     */
+    private boolean update(ContentValues values, String whereClause, String[] whereArgs, String functionName) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.update(KardexModel.TableName(), values, whereClause, whereArgs);
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String error = KardexModel.TableName() + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return false;
+        }
+    }
+
+    public boolean updateIsSend(long ccKardex) {
+        ContentValues values = new ContentValues();
+        values.put(KardexModel.COLUMN_ExtraProp_IsSend(), IS_SEND_YES);
+        String whereClause = KardexModel.COLUMN_ccKardex() + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(ccKardex)};
+        return update(values, whereClause, whereArgs, "updateIsSend");
+    }
+
+    /**
+     * Marks every listed row as sent in one transaction. If any update throws (a null entry
+     * included), every flag set so far is rolled back and the method returns false. An empty list
+     * commits nothing and returns true.
+     */
+    public boolean updateIsSendGroup(ArrayList<Long> ccKardexList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(KardexModel.COLUMN_ExtraProp_IsSend(), IS_SEND_YES);
+            String whereClause = KardexModel.COLUMN_ccKardex() + " = ?";
+            for (long ccKardex : ccKardexList) {
+                db.update(KardexModel.TableName(), values, whereClause, new String[]{String.valueOf(ccKardex)});
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = KardexModel.TableName() + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "updateIsSendGroup", "");
+            return false;
+        }
+    }
+
+    /**
      * A null whereClause deletes every row. Returns true whenever no exception is thrown, even if
      * no row was deleted.
      */
@@ -142,6 +226,21 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    public boolean deleteByccKardex(long ccKardex) {
+        String whereClause = KardexModel.COLUMN_ccKardex() + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(ccKardex)};
+        return delete(whereClause, whereArgs, "deleteByccKardex");
+    }
+
+    /**
+     * Removes only rows already marked as sent; rows still waiting to be sent stay in the table.
+     */
+    public boolean deleteSent() {
+        String whereClause = KardexModel.COLUMN_ExtraProp_IsSend() + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(IS_SEND_YES)};
+        return delete(whereClause, whereArgs, "deleteSent");
     }
 
     private static ContentValues modelToContentvalue(KardexModel model) {
